When the header record is written, the logical bounds and the device bounds are each spelled out as their own run of four dwords. The rule that right and bottom are edges, not sizes, is therefore coded twice but explained only once. Please have that rule stated in one place, so the two rectangles cannot drift apart. The bytes written must stay exactly the same.

In writeHeader, right after the constant 1 and headerSize, the code writes bounds as x, y, x plus width and y plus height, and then does precisely the same for deviceBounds. The only difference between the two runs is the name of the rectangle. The comment explaining that right and bottom are edges sits inside the first run, so anyone reading or correcting the second has to notice that it applies there too. A slip in one of those eight calls, such as a width where an edge belongs, would still compile and would put a wrong value into the record without any complaint.

I want a single private method that takes the stream and a Rectangle and writes the four edges, with writeHeader calling it once for bounds and once for deviceBounds. The explanation moves to that method, where it covers both. It can be static because it needs nothing from the header except what it is handed. A loop over an array of the two rectangles would also remove the repetition, but it would hide which rectangle goes first, and in a fixed record layout I want that order to be readable straight from writeHeader. Putting the method on EmfOutputStream is another possibility, but that widens a class other code probably shares, for a need that sits entirely in this header.

Take bounds with x 10, y 20, width 100 and height 50. The present lines write 10, 20, 110 and 70. The new method reads the same four fields and does the same two additions, so it also writes 10, 20, 110 and 70. If deviceBounds holds x 265, y 530, width 2648 and height 1324, both forms write 265, 530, 2913 and 1854 next. The constant 1179469088 still follows immediately after those eight dwords.

Unusual rectangles need no special handling. A zero width still gives a right edge equal to the left one, and negative coordinates go through the same int addition as before. I am deliberately not revisiting whether the right and bottom edges ought to be inclusive, since that would alter the output. If that question ever comes up, there will be one place to answer it. EmfGraphicsWriter builds the header and calls writeHeader with its output, and neither the constructor nor that method's signature changes, so it needs no adjustment.

A test should pin the order and the values, not the helper itself. Writing a header whose bounds have four distinct non-zero numbers, and checking that dwords three to six are left, top, right and bottom, would catch both a swapped pair and a size written as an edge. The next four dwords should get the same check against the device rectangle, whose expected values depend on the screen measurements, so the test probably has to run headless to be repeatable. How the bytes are read back from EmfOutputStream still has to be checked.

@@ -79,15 +79,8 @@
   public void writeHeader(EmfOutputStream out) {
     out.writeDword(1);
     out.writeDword(headerSize);
-    out.writeDword(bounds.x);
-    out.writeDword(bounds.y);
-    // Right and bottom edges are written as x+width and y+height, not as width and height.
-    out.writeDword(bounds.x + bounds.width);
-    out.writeDword(bounds.y + bounds.height);
-    out.writeDword(deviceBounds.x);
-    out.writeDword(deviceBounds.y);
-    out.writeDword(deviceBounds.x + deviceBounds.width);
-    out.writeDword(deviceBounds.y + deviceBounds.height);
+    writeEdges(out, bounds);
+    writeEdges(out, deviceBounds);
     out.writeDword(1179469088);
     out.writeDword(256);
     out.writeDword(offsetBytes);
@@ -102,4 +95,15 @@
     out.writeDword(deviceWidthMm);
     out.writeDword(deviceHeightMm);
   }
+  
+  /**
+   * Writes a rectangle as four dwords in the order left, top, right, bottom. Right and bottom
+   * edges are written as x+width and y+height, not as width and height.
+   */
+  private static void writeEdges(EmfOutputStream out, Rectangle rect) {
+    out.writeDword(rect.x);
+    out.writeDword(rect.y);
+    out.writeDword(rect.x + rect.width);
+    out.writeDword(rect.y + rect.height);
+  }
 }
